The progress tile spells out the same eight figure keys in three separate places: the title, the main value and the remaining text. Nothing ties those places together. A figure that is added or renamed in only one of them still builds, and shows up as a tile with a dash for a title, an empty value or no remaining row. Make what the tile knows about each key live in one place, so that a half-described figure cannot compile. Callers keep passing the same string keys, and every text, including what unknown keys and null amounts give, stays exactly as it is.

The tile is driven by a string key, and three private functions each interpret that key on their own. getTitle maps it to a string resource, formatActual decides how the current amount is written, and formatRemaining decides what the smaller text says. Each has its own when over string literals, and each repeats the same eight literals under the same three comment headings: moments, durations and simple values.

The cause of the weakness is that a when over a String can never be exhaustive, so each one needs an else branch. In getTitle that branch gives null and then a dash, and in the two formatters it gives an empty string. Those are sensible answers for a key the tile does not know, but they are also what a developer gets after forgetting one of the three places. Neither the compiler nor an exception says anything.

Take a misspelling of "remainingDrivingTimeNextWeek" in formatActual alone. The title still resolves and the remaining text still formats the maximum, but the value is blank. The same slip in formatRemaining is harder to notice, because an empty remaining string hides the row and the tile merely looks a little shorter.

What the three functions really share is a small table: a key, a title and one of three ways to format. The comment headings already say so. I want that table to exist as code, so I introduce a private enum Figure whose entries carry the key, the title resource and a Kind, where Kind is REST_START, DURATION or COUNT. An entry cannot be written without all three pieces, which is precisely the guarantee that is missing today.

The two formatters then branch on the kind and no longer on the key. Because the subject is a nullable enum and the when is used as an expression, the compiler insists on all three kinds plus null. I deliberately write null as its own branch and leave out else. With an else, a fourth kind added later would fall silently into the empty string, and I would have rebuilt the same trap one level up.

I consider three shared sets of key constants, one per heading, as a lighter option. That would shorten the labels, but the title mapping would still stand apart, and each formatter would still need its catch-all else. I also consider giving each kind its own formatting methods. The formatters need a context, a time zone and the duration helper, all of which would have to be handed through, so two short when expressions in the tile read better to me.

The constructor is the part I must not disturb. The demo dashboard fragment and the real dashboard view model both construct ProgressItem, and a dashboard test counts eight of these rows and reads the text of their value views. The parameter therefore stays a String named key, in first position. It only stops being a private property, since the lookup during construction is its sole remaining reader. Passing the enum from callers would be stricter still, but it would force changes outside this class, and the keys probably come from driving data that is string-based anyway.

The lookup compares the whole key with plain equality, just as the string when does, so case and whitespace matter as much as before. An unrecognised key gives a null Figure. I do not throw there: the present behaviour is a dash title with empty texts, and a dashboard should not crash because it meets a key it has no entry for. Eight entries are few enough that a linear search needs no map.

As a worked case, take key "remainingDailyDrivingTime" with an amount of 5400 and a maximum of 32400. Today getTitle picks DrivingTimeMaxAvailableTimeUntilBreak, formatActual calls formatDuration with 5400, which is one hour and thirty minutes, and formatRemaining puts the formatted 32400, nine hours, into the duration placeholder. With the table, the key resolves to DAILY_DRIVING_TIME, whose title is that same resource and whose kind is DURATION, and both DURATION branches make the same calls with the same numbers.

For an unknown key such as "somethingElse" with amount 3, the present code gives "-" as title, an empty value and an empty remaining text. With the table the lookup gives null, getTitle falls back to "-", and both formatters take their null branch and return an empty string. The remaining row is still hidden, because that check looks at the text and not at the key.

Null amounts deserve care, since the two formatters treat them differently. formatActual returns an empty string for any key when the amount is null, while formatRemaining only cares about the amount for rest starts and otherwise formats the maximum. I keep that split. A count with a null amount and a maximum of 2 therefore still has an empty value while its remaining text is built from 2.

formatActual also has an odd shape: a return inside an inline let, with an orEmpty behind it that only matters for null, and a comment needed to explain it. As its branches are being rewritten anyway, I begin with an early return for null and let the when be the plain result. The outcome is the same for every input, and the explanation is no longer needed.

Some pairings look surprising, for instance remainingDailyDrivingTime carrying a title about time until a break, or the rest start keys carrying titles about the end of a rest. I copy them over as they stand. Changing a label is a product decision and would alter what drivers read, so it does not belong in a restructuring. Having key and title side by side does at least make such pairings easy to review. The demo dash and the separate isDate flag stay as they are too; deriving the flag from the kind is tempting, but callers pass it explicitly.

A test should bind one tile per key and pin down title, value and remaining text, with one rest start, one duration and one count checked against exact strings. Beyond that I would cover an unknown key, a null amount for a rest start, where the row must be gone, and a null amount for a count, where it must still be visible. The existing dashboard test over the value texts should hold without changes, because the same formatting calls receive the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a countdown tile for a driving or rest figure. The key string selects the title, how the
- * current amount is formatted and what remaining text appears. The bar is filled from progress and
+ * Builds a countdown tile for a driving or rest figure. The key string is looked up once in the
+ * Figure table, whose entry fixes the title, how the current amount is formatted and what
+ * remaining text appears. A new figure needs one entry there. The bar is filled from progress and
  * maxProgress unless isDate forces it full. bind reads the user's stored time zone and formats the
  * value and remaining text, or shows a dash in demo mode. It then colours the bar, sets margins by
  * column and wires the info button. Unknown keys give a dash title and empty value and remaining
@@ -24,7 +25,7 @@
 import java.util.concurrent.TimeUnit
 
 class ProgressItem(
-    private val key: String,
+    key: String,
     private val of: Long,
     private val amount: Long?,
     private val progress: Float,
@@ -34,6 +35,47 @@
     private val isDemo: Boolean = false,
     private val onInfoClickListener: () -> Unit = {}
 ) : AdapterItem {
+
+    // How the numbers of a figure turn into text. The formatters branch on this, never on a key.
+    private enum class Kind {
+        // A moment in seconds, shown as date and time, with its clock time as remaining text.
+        REST_START,
+
+        // A number of seconds, shown as hours and minutes, with the maximum as remaining text.
+        DURATION,
+
+        // A plain number, with the maximum as remaining text.
+        COUNT
+    }
+
+    // Every key the tile knows, together with its title and kind.
+    private enum class Figure(private val key: String, val titleRes: Int, val kind: Kind) {
+        WEEKLY_REST_START("weeklyRestStartTime", R.string.EndOfWeeklyRestPeriod, Kind.REST_START),
+        DAILY_REST_START("dailyRestStartTime", R.string.EndOfDailyRest, Kind.REST_START),
+
+        DAILY_DRIVING_TIME(
+            "remainingDailyDrivingTime", R.string.DrivingTimeMaxAvailableTimeUntilBreak, Kind.DURATION
+        ),
+        DRIVING_TIME_WITHOUT_BREAK(
+            "remainingDrivingTimeWithoutBreak", R.string.DrivingTimeMaxAvailableTimeWithoutBreak, Kind.DURATION
+        ),
+        DRIVING_TIME_THIS_WEEK("remainingDrivingTimeThisWeek", R.string.DrivingTimeInCurrentWeek, Kind.DURATION),
+        DRIVING_TIME_NEXT_WEEK("remainingDrivingTimeNextWeek", R.string.DrivingTimeInNextWeek, Kind.DURATION),
+
+        DAILY_REST_REDUCTIONS(
+            "remainingDailyRestPeriodReductions", R.string.MaxNumberOfnextReducedDailyRestPeriods, Kind.COUNT
+        ),
+        DRIVING_TIME_EXTENSIONS(
+            "remainingExtensionsOfDrivingTimeTo10h", R.string.NumberOfExtensionsOfDrivingTimeTo10h, Kind.COUNT
+        );
+
+        companion object {
+            // The key must match exactly. An unknown key gives null.
+            fun forKey(key: String): Figure? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private val figure: Figure? = Figure.forKey(key)
 
     // Splits seconds into whole hours and leftover minutes and drops any remaining seconds. For
     // example, 5400 s gives 1 h and 90 - 60 = 30 min, which uses the hours-and-minutes format.
@@ -49,14 +91,12 @@
             }
         }
 
-    // The two rest-start keys show amount, not max, as a clock time in the zone, and a null amount
-    // gives an empty string. Duration keys format max as hours and minutes, and count keys show
-    // max as an integer. Any other key gives an empty string, which bind hides.
-    private fun formatRemaining(type: String, max: Long, amount: Long?, context: Context, timeZone: String): String {
-        return when (type) {
-            // countdowns of type MS
-            "weeklyRestStartTime",
-            "dailyRestStartTime" -> amount?.let {
+    // Rest starts show amount, not max, as a clock time in the zone, and a null amount gives an
+    // empty string. Durations format max as hours and minutes, and counts show max as an integer.
+    // An unknown figure gives an empty string, which bind hides.
+    private fun formatRemaining(figure: Figure?, max: Long, amount: Long?, context: Context, timeZone: String): String {
+        return when (figure?.kind) {
+            Kind.REST_START -> amount?.let {
                 // The amount is treated as seconds and converted to milliseconds for the
                 // formatter.
                 TimeFormatter.formatTimeInZone(
@@ -65,76 +105,41 @@
                 )
             }.orEmpty()
 
-            // countdowns of type time duration
-            "remainingDailyDrivingTime",
-            "remainingDrivingTimeWithoutBreak",
-            "remainingDrivingTimeThisWeek",
-            "remainingDrivingTimeNextWeek" -> context.getString(
+            Kind.DURATION -> context.getString(
                 R.string.Home_RemainingPlaceholder_Duration,
                 formatDuration(max, context)
             )
 
-            // countdowns of simple values
-            "remainingDailyRestPeriodReductions",
-            "remainingExtensionsOfDrivingTimeTo10h" -> context.getString(
+            Kind.COUNT -> context.getString(
                 R.string.Home_RemainingPlaceholder_Simple,
                 max.toInt()
             )
 
-            else -> ""
-        }
-    }
-
-    // A null actual gives an empty string for every key. Rest-start keys show date and time,
-    // duration keys show hours and minutes, and count keys show the plain number.
-    private fun formatActual(type: String, actual: Long?, context: Context, timeZone: String): String {
-        return actual?.let {
-            // This return exits formatActual from inside the inline let, so the orEmpty below only
-            // applies when actual is null.
-            return when (type) {
-                // countdowns of type MS
-                "weeklyRestStartTime",
-                "dailyRestStartTime" -> TimeFormatter.formatDateTimeInZone(
-                    TimeUnit.SECONDS.toMillis(it),
-                    timeZone
-                )
-
-                // countdowns of type time duration
-                "remainingDailyDrivingTime",
-                "remainingDrivingTimeWithoutBreak",
-                "remainingDrivingTimeThisWeek",
-                "remainingDrivingTimeNextWeek" -> formatDuration(it, context)
-
-                // countdowns of simple values
-                "remainingDailyRestPeriodReductions",
-                "remainingExtensionsOfDrivingTimeTo10h" -> it.toString()
-
-                else -> ""
-            }
-        }.orEmpty()
-    }
-
-    // An unknown key makes the when yield null, which falls through to the literal dash.
-    private fun getTitle(type: String, context: Context): String =
-        when (type) {
-            // countdowns of type MS
-            "weeklyRestStartTime" -> R.string.EndOfWeeklyRestPeriod
-            "dailyRestStartTime" -> R.string.EndOfDailyRest
-
-            // countdowns of type time duration
-            "remainingDailyDrivingTime" -> R.string.DrivingTimeMaxAvailableTimeUntilBreak
-            "remainingDrivingTimeWithoutBreak" -> R.string.DrivingTimeMaxAvailableTimeWithoutBreak
-            "remainingDrivingTimeThisWeek" -> R.string.DrivingTimeInCurrentWeek
-            "remainingDrivingTimeNextWeek" -> R.string.DrivingTimeInNextWeek
-
-            // countdowns of simple values
-            "remainingDailyRestPeriodReductions" -> R.string.MaxNumberOfnextReducedDailyRestPeriods
-            "remainingExtensionsOfDrivingTimeTo10h" -> R.string.NumberOfExtensionsOfDrivingTimeTo10h
-
-            else -> null
-        }?.let {
-            context.getString(it)
-        } ?: "-"
+            null -> ""
+        }
+    }
+
+    // A null actual gives an empty string for every figure. Rest starts show date and time,
+    // durations show hours and minutes, and counts show the plain number.
+    private fun formatActual(figure: Figure?, actual: Long?, context: Context, timeZone: String): String {
+        if (actual == null) return ""
+        return when (figure?.kind) {
+            Kind.REST_START -> TimeFormatter.formatDateTimeInZone(
+                TimeUnit.SECONDS.toMillis(actual),
+                timeZone
+            )
+
+            Kind.DURATION -> formatDuration(actual, context)
+
+            Kind.COUNT -> actual.toString()
+
+            null -> ""
+        }
+    }
+
+    // An unknown figure has no title and falls back to the literal dash.
+    private fun getTitle(figure: Figure?, context: Context): String =
+        figure?.let { context.getString(it.titleRes) } ?: "-"
 
     // Shrinks every letter so that the digits stand out
     private fun withSmallLetters(formatable: CharSequence): SpannableString {
@@ -157,9 +162,9 @@
             // The zone is read on every bind, with an empty default, and passed to both
             // formatters.
             val timeZone: String = App.instance.userPreferencesComponent.userPreferences().getString("time_zone", "")
-            title.text = getTitle(key, context)
-            value.text = withSmallLetters(if (isDemo) "-" else formatActual(key, amount, context, timeZone))
-            remaining.text = if (isDemo) "-" else formatRemaining(key, of, amount, context, timeZone)
+            title.text = getTitle(figure, context)
+            value.text = withSmallLetters(if (isDemo) "-" else formatActual(figure, amount, context, timeZone))
+            remaining.text = if (isDemo) "-" else formatRemaining(figure, of, amount, context, timeZone)
             // Checked after the text is set, so an empty remaining string, as for unknown keys or
             // a null rest-start amount, hides the row.
             remaining.visibility = if (remaining.text.isEmpty()) View.GONE else View.VISIBLE
